The meeting attendance list, reached from a schedule row's farmer-entry button, has a single happy-path test that saves one farmer and checks its meeting id. The general farmer list is tested much more thoroughly: editing in place, refusing a missing name or a duplicate mobile, and clearing the form after a save. None of that is checked for attendees. Nothing checks that a meeting's list holds only its own farmers either. Attendance coverage should match the general list, and the type-save-wait steps repeated across the farmer tests should be written once.

Today `recordFarmersAttendingAMeeting` is the only test that reaches `AddFarmerList` from a schedule row. It copies the seeded schedule with `newMeeting`, opens the schedule list, waits for the row, and taps `btnFarmerEntry`. It then types one farmer, saves, waits for the "Mukesh Thakor - 9200000102" row and asserts that the stored farmer carries the meeting's `FarmerMeetingScheduleID`. `AddFarmerList` is also opened in `viewFarmerMeetingTransactions` from a transaction row, but only its `meetingid` argument is checked there.

The general list, `AddFarmerMainList`, gets far more. `listAddAndEditFarmers` checks that the form clears after a save, that Edit from the row dialog loads the farmer back into the form, and that an edit updates in place and keeps `FarmerMeetingFarmerID`. It also checks that the next save after an edit creates a new farmer. `farmerFormsRefuseMissingAndDuplicateEntries` checks the "Please enter farmer name" refusal and the "already exists" refusal, with the farmers table unchanged. The attendance list uses the same view ids (`edtFarmerName`, `edtMobilenum`, `btnSave`, `recyclerView`, and rows read "name - mobile"), so it is very probably a sibling form with the same rules. It is a separate fragment, though, and a regression in it would go unnoticed. It also has one rule the general list lacks: the rows and the stored farmers belong to one meeting. No test pins that down.

I want the attendance list covered on the same footing. That means an edit test, a refusal test, and a test with two meetings where each list shows only its own farmers and each farmer is stored under its own schedule id. The existing single test should also check the form reset and the `meetingid` argument, and it should save a second attendee.

Every one of those tests repeats four steps: type the name, type the mobile, tap `btnSave`, and await the "name - mobile" row. These steps already appear three times in the general-list tests and once in the attendance test. With the new tests there would be roughly a dozen copies, and each copy spells the name and mobile twice, once typed and once inside the row string. A typo in one of those spellings makes the await time out with no hint of the cause. So I write the steps once, in a `save(View form, String name, String mobile)` helper. It looks up `recyclerView` inside the given form view and waits for `name + " - " + mobile`. For name "Kiran Desai" and mobile "9200000107" it types both fields, clicks save and waits for "Kiran Desai - 9200000107", which is exactly what `aFarmerIsSavedInTheDistrictShown` writes out by hand today. For "Bhavesh Rana" with "9200000101" it waits for "Bhavesh Rana - 9200000101", as the first step of `listAddAndEditFarmers` does now. The helper waits for the same thing as the hand-written code, so these checks stay exactly as strong as before.

I leave the edit step of `listAddAndEditFarmers` written out by hand. That step types only the name and keeps the mobile already in the form. Sending it through `save` would retype the mobile, which changes what the test exercises. The same holds for the edit step in the new attendance edit test.

Opening the attendance list also becomes a helper, `attendance(MeetingSchedule schedule, String agenda)`. It takes a schedule screen that is already shown rather than opening home itself. That choice is deliberate. The isolation test has to reach a second meeting after going back from the first meeting's list. After one back press the schedule list is on screen again, and I can pick it up with `shown(main, MeetingSchedule.class)`. Going back twice to the home menu and calling `openHome` again would also work, because `farmerFormsRefuseMissingAndDuplicateEntries` does that. It is an extra hop that depends on the menu tile positions, and this test has no need for it. The helper's waits are the ones already in the current test: it awaits the agenda row and then taps `btnFarmerEntry`. The comment explaining that the button opens the meeting's list rather than the general one moves into the helper with that code.

The helper is an instance method, because it needs `main` for `shown`. `save` can be static like `text`, since it only touches the view it is given.

The rewritten `recordFarmersAttendingAMeeting` keeps its existing assertion that farmer 9200000102 is stored with the copied meeting's id. On top of that it asserts four things. The form's name field reads "" after the save. `getArguments().getInt("meetingid")` equals the meeting, the same argument key `viewFarmerMeetingTransactions` already reads. A second attendee, 9200000114, is stored under the same meeting. The first row is still shown after the second save. Before the change, a list that lost earlier rows on reload would pass this test; now it fails.

The edit test copies the edit-in-place checks of the general list for an attendee. After the edit there must be one farmers row for the mobile, the `FarmerMeetingFarmerID` must be unchanged, and `FarmerMeetingScheduleID` must still be the meeting. That last check is the case the general list cannot cover. An edit that resent the farmer without its meeting would silently detach the attendee.

The refusal test saves a valid attendee first. The form is then known to be loaded and cleared, and the attendee's mobile becomes the duplicate for the second attempt. It sends a mobile with no name and expects "Please enter farmer name". It then types a name with the attendee's mobile and expects "already exists". The typed name must stay in the form, the farmers table must keep its size, and there must still be one row for that mobile. I use the attendee just added instead of the seeded 9200000001. Whether the attendance form checks duplicates across all farmers or only within the meeting, a mobile already entered for this same meeting has to be refused, so the test does not depend on which of those two rules the fragment uses.

The isolation test copies two meetings, "Compost pit demo" and "Bio fertiliser talk". It saves 9200000112 in the first and goes back one screen. It then opens the second meeting's list from the schedule now shown and saves 9200000113 there. The wait inside `save` for the second row shows that the list has loaded. Only after that do I assert that "Rakesh Vasava - 9200000112" is absent. Asserting absence before anything has loaded would pass on an empty list and prove nothing, which is why `viewOwnAndDownlineSchedulesAndFilterByStatus` waits the same way before its `assertNull`. Each farmer's `FarmerMeetingScheduleID` is then asserted against its own meeting, and the second list's `meetingid` argument against the second meeting.

Two navigation edge cases matter. `attendance` reads the schedule view afresh from the fragment it is given, because after a back press the fragment's view may be recreated and an old `RecyclerView` reference could be stale. A short idle after the back press follows the pattern the file already uses before looking at the next screen.

All mobiles are new (9200000109 to 9200000114) so that no test collides with the numbers other tests already use, 9200000101 to 9200000108. Each test also gets its own agenda string, because `newMeeting` inserts into the shared store and `rowWith` matches on text.

Finally, the class comment describes how tests reach their screens. It should now mention that meeting attendance lists are opened with `attendance` and that both farmer lists are filled through `save`. Otherwise the comment would describe only the older, partial path.

@@ -5,7 +5,8 @@
  * position. It then types and taps on the fragment's views and checks both what the screen shows
  * and the rows held in the stub server's Store. Tests that need a meeting of their own copy the
  * seeded "Cotton crop care" schedule under a new agenda with newMeeting, then open it through
- * dashboard.
+ * dashboard, or open its attendance list through attendance. Both farmer lists, the general one and
+ * a meeting's attendance list, are filled through save, which waits for the "name - mobile" row.
  */
 package com.jallanex.groupofjbs.locationtracking;
 
@@ -119,10 +120,7 @@
         // read "name - mobile".
         await(() -> rowWith(rv, "Ramesh Patel - 9200000001") != null);
 
-        type(v, R.id.edtFarmerName, "Bhavesh Rana");
-        type(v, R.id.edtMobilenum, "9200000101");
-        v.findViewById(R.id.btnSave).performClick();
-        await(() -> rowWith(rv, "Bhavesh Rana - 9200000101") != null);
+        save(v, "Bhavesh Rana", "9200000101");
         Map<String, Object> saved = farmer("9200000101");
         assertEquals(101, saved.get("EmployeeID"));
         // The form clears its fields after a successful save, so an empty name shows the save
@@ -145,10 +143,7 @@
         // After an edit, the next save must create a new farmer instead of overwriting the edited
         // one. A different id and the unchanged earlier name show that the form dropped its edit
         // target.
-        type(v, R.id.edtFarmerName, "Jaydeep Joshi");
-        type(v, R.id.edtMobilenum, "9200000106");
-        v.findViewById(R.id.btnSave).performClick();
-        await(() -> rowWith(rv, "Jaydeep Joshi - 9200000106") != null);
+        save(v, "Jaydeep Joshi", "9200000106");
         assertEquals("Bhavesh K Rana", farmer("9200000101").get("FarmerName"));
         assertNotEquals(saved.get("FarmerMeetingFarmerID"), farmer("9200000106").get("FarmerMeetingFarmerID"));
     }
@@ -158,21 +153,62 @@
         // newMeeting returns the store id of the copied schedule, and the farmer entered from its
         // row has to carry that id.
         int meeting = newMeeting("Seed treatment demo");
-        MeetingSchedule schedule = openHome(MEETING_SCHEDULE, MeetingSchedule.class);
-        RecyclerView rv = schedule.getView().findViewById(R.id.recyclerView);
-        await(() -> rowWith(rv, "Seed treatment demo") != null);
-        // btnFarmerEntry on a schedule row opens AddFarmerList for that meeting, not the general
-        // farmer list.
-        rowWith(rv, "Seed treatment demo").findViewById(R.id.btnFarmerEntry).performClick();
-        AddFarmerList list = shown(main, AddFarmerList.class);
+        AddFarmerList list = attendance(openHome(MEETING_SCHEDULE, MeetingSchedule.class), "Seed treatment demo");
+        assertEquals(meeting, list.getArguments().getInt("meetingid"));
         View v = list.getView();
 
-        type(v, R.id.edtFarmerName, "Mukesh Thakor");
-        type(v, R.id.edtMobilenum, "9200000102");
+        save(v, "Mukesh Thakor", "9200000102");
+        assertEquals(meeting, farmer("9200000102").get("FarmerMeetingScheduleID"));
+        // Like the general list, the attendance form clears after a save, ready for the next
+        // farmer at the same meeting.
+        assertEquals("", text(v, R.id.edtFarmerName));
+
+        // A second attendee joins the same meeting, and the first one's row stays on screen.
+        save(v, "Paresh Makwana", "9200000114");
+        assertEquals(meeting, farmer("9200000114").get("FarmerMeetingScheduleID"));
+        assertNotNull(rowWith(v.findViewById(R.id.recyclerView), "Mukesh Thakor - 9200000102"));
+    }
+
+    @Test
+    public void editAFarmerAttendingAMeeting() {
+        int meeting = newMeeting("Drip layout walk");
+        View v = attendance(openHome(MEETING_SCHEDULE, MeetingSchedule.class), "Drip layout walk").getView();
+        RecyclerView rv = v.findViewById(R.id.recyclerView);
+        save(v, "Alpesh Solanki", "9200000109");
+        Map<String, Object> saved = farmer("9200000109");
+
+        // The row dialog's Edit loads the attendee into the form, as it does in the general list.
+        rowWith(rv, "Alpesh Solanki - 9200000109").findViewById(R.id.llmain).performClick();
+        pick("Edit");
+        assertEquals("Alpesh Solanki", text(v, R.id.edtFarmerName));
+        type(v, R.id.edtFarmerName, "Alpesh R Solanki");
         v.findViewById(R.id.btnSave).performClick();
-        RecyclerView farmers = v.findViewById(R.id.recyclerView);
-        await(() -> rowWith(farmers, "Mukesh Thakor - 9200000102") != null);
-        assertEquals(meeting, farmer("9200000102").get("FarmerMeetingScheduleID"));
+        await(() -> rowWith(rv, "Alpesh R Solanki - 9200000109") != null);
+        // The edit updates the same farmer, and the farmer still belongs to this meeting.
+        assertEquals(1, store().where("farmers", "FarmerMobileNo", "9200000109").size());
+        assertEquals(saved.get("FarmerMeetingFarmerID"), farmer("9200000109").get("FarmerMeetingFarmerID"));
+        assertEquals(meeting, farmer("9200000109").get("FarmerMeetingScheduleID"));
+    }
+
+    @Test
+    public void aMeetingsAttendanceListHoldsOnlyItsOwnFarmers() {
+        int first = newMeeting("Compost pit demo");
+        int second = newMeeting("Bio fertiliser talk");
+        View v = attendance(openHome(MEETING_SCHEDULE, MeetingSchedule.class), "Compost pit demo").getView();
+        save(v, "Rakesh Vasava", "9200000112");
+
+        // One back returns to the schedule list, where the other meeting's row is tapped.
+        main.onBackPressed();
+        AppHost.idle(500);
+        AddFarmerList other = attendance(shown(main, MeetingSchedule.class), "Bio fertiliser talk");
+        assertEquals(second, other.getArguments().getInt("meetingid"));
+        View w = other.getView();
+        // Saving here waits for the list to load, so the first meeting's row is absent rather than
+        // just not loaded yet.
+        save(w, "Dinesh Gamit", "9200000113");
+        assertNull(rowWith(w.findViewById(R.id.recyclerView), "Rakesh Vasava - 9200000112"));
+        assertEquals(first, farmer("9200000112").get("FarmerMeetingScheduleID"));
+        assertEquals(second, farmer("9200000113").get("FarmerMeetingScheduleID"));
     }
 
     @Test
@@ -454,11 +490,7 @@
         AppHost.idle(300);
         assertEquals("Ahmedabad", String.valueOf(district.getSelectedItem()));
 
-        type(v, R.id.edtFarmerName, "Kiran Desai");
-        type(v, R.id.edtMobilenum, "9200000107");
-        v.findViewById(R.id.btnSave).performClick();
-        RecyclerView rv = v.findViewById(R.id.recyclerView);
-        await(() -> rowWith(rv, "Kiran Desai - 9200000107") != null);
+        save(v, "Kiran Desai", "9200000107");
         // The farmer is saved under the id of the district on screen, 11 for the first entry.
         assertEquals(11, farmer("9200000107").get("DistrictID"));
     }
@@ -531,6 +563,29 @@
     }
 
     @Test
+    public void attendanceListRefusesMissingAndDuplicateEntries() {
+        newMeeting("Compost making");
+        View v = attendance(openHome(MEETING_SCHEDULE, MeetingSchedule.class), "Compost making").getView();
+        // A valid attendee first, so the list has loaded and the form is clear.
+        save(v, "Hitesh Chauhan", "9200000110");
+        int before = store().rows("farmers").size();
+
+        type(v, R.id.edtMobilenum, "9200000111");
+        v.findViewById(R.id.btnSave).performClick();
+        await(() -> dialogText().contains("Please enter farmer name"));
+
+        // The attendee's own mobile is refused a second time at the same meeting. The typed name
+        // stays, and neither the table nor the rows for that mobile grow.
+        type(v, R.id.edtFarmerName, "Someone Else");
+        type(v, R.id.edtMobilenum, "9200000110");
+        v.findViewById(R.id.btnSave).performClick();
+        await(() -> dialogText().contains("already exists"));
+        assertEquals("Someone Else", text(v, R.id.edtFarmerName));
+        assertEquals(before, store().rows("farmers").size());
+        assertEquals(1, store().where("farmers", "FarmerMobileNo", "9200000110").size());
+    }
+
+    @Test
     public void dashboardShowsApprovalAndStatusAndAStartedMeetingCannotStartAgain() {
         int meeting = newMeeting("Organic farming");
         Map<String, Object> row = store().find("farmerMeetings", "FarmerMeetingScheduleID", meeting);
@@ -621,6 +676,29 @@
         return d;
     }
 
+    /** Opens the attendance list of the meeting with this agenda from the schedule list shown. */
+    private AddFarmerList attendance(MeetingSchedule schedule, String agenda) {
+        // The view is read from the fragment now shown, since a back press may have rebuilt it.
+        RecyclerView rv = schedule.getView().findViewById(R.id.recyclerView);
+        await(() -> rowWith(rv, agenda) != null);
+        // btnFarmerEntry on a schedule row opens AddFarmerList for that meeting, not the general
+        // farmer list.
+        rowWith(rv, agenda).findViewById(R.id.btnFarmerEntry).performClick();
+        return shown(main, AddFarmerList.class);
+    }
+
+    /**
+     * Types a farmer into either farmer list's form, saves it and waits for its row. Both lists use
+     * the same ids, and their rows read "name - mobile".
+     */
+    private static void save(View form, String name, String mobile) {
+        type(form, R.id.edtFarmerName, name);
+        type(form, R.id.edtMobilenum, mobile);
+        form.findViewById(R.id.btnSave).performClick();
+        RecyclerView rv = form.findViewById(R.id.recyclerView);
+        await(() -> rowWith(rv, name + " - " + mobile) != null);
+    }
+
     /** Taps the home tile at this position of the server's menu. */
     private <T extends Fragment> T openHome(int index, Class<T> screen) {
         RecyclerView rv = main.findViewById(R.id.rvHomeMenu);
